On the overdue reminder list, one selected patient whose review date has passed stops the whole send. The doctor is only told to change the date, and must find and untick that patient before anyone else can be reminded. When a selection mixes overdue and sendable patients, the doctor should be told how many of each there are and be able to send to the rest in one step, with the overdue ones left out and unticked. A selection made up only of overdue patients should still be refused as today, and the other list modes should not change.

The send button leads to showSendConfirmDialog, and in mode -1 that method walks the adapter's items and counts the ticked ones whose alert time falls before today. The count is used only as zero versus nonzero. If it is nonzero, a single-button dialog says the review time should be after today and must be changed first, and the method returns. The comment there states the rule plainly: one overdue selection is enough to block the whole send.

That rule is safe but blunt. This mode is the one the correction screen opens, since TimeOutRemindCorrecrActivity creates the fragment with "-1", so a mix of past dates and already corrected dates is probably the normal state of the list. A doctor who has corrected some patients and ticks everything gets a dialog that neither says how many patients are at fault nor offers a way forward. The only way on is to dismiss it, hunt for the orange dates and untick them one at a time.

Suppose today is 2024-06-10 and three patients are ticked with dates 2024-06-03, 2024-06-12 and 2024-06-20. Under the present lines overdueCount ends at 1, the blocking dialog appears, and nobody is reminded, although two of the three are perfectly sendable. With the new lines overdueCount is 1 and sendableCount is 2, so the doctor reads that one patient will be left out and is asked whether to send to the other two.

The cause is that the loop collects only half of what it needs. It knows how many ticked patients are overdue but not whether anything remains once they are set aside. Counting both halves in the same pass is enough to tell three situations apart: nothing overdue, everything overdue, and a mixture. The first goes on to the existing confirm dialog, the second keeps the existing refusal with its text unchanged, and only the third gets something new.

One alternative is to make select-all skip overdue rows. I decide against it because it covers only one route into the mixture: a doctor can still tick an overdue row by hand and meet the same wall. It would also blur what the select-all box means, since it could look complete while some rows stay unticked. Handling the mixture at the moment of sending covers every way of reaching it.

Another alternative is to drop the overdue patients silently and send the rest through the ordinary confirm dialog. That is less code, but it hides a decision that matters: the doctor ticked those patients on purpose and might assume they have been reminded. The new dialog therefore states both numbers before anything is sent. Cancelling it only dismisses it, so every tick stays in place and the doctor can still correct the dates instead.

Leaving patients out can happen in two places: by filtering the list of ids when the send is built, or by clearing the flag on the items. I prefer the flag. The selection already lives in pitchOnBOOL and sendReminders reads it from there, so unticking the overdue items means the send path needs no second idea of who is included. The screen then also shows exactly who is being reminded while the request runs, and a repeat attempt would not ask about the same patients again.

Unticking has to keep the rest of the screen honest. The new deselectOverdue follows the pattern clearSelection uses, setting the copied list back on the adapter, and then calls updateSelectionState so the select-all box and the send button are recomputed. In the example above the select-all box ends up unticked, because one row no longer is. In a mixture the send button should stay enabled, as at least one patient remains selected.

The overdue test itself now matters in four spots: the count, the unticking, the row colouring and, indirectly, the numbers the doctor reads. Today the dialog and bindHolder each spell it out, with the mode check, the length check and the ten-character substring in slightly different arrangements. I put it in one isOverdue method so that the rows painted orange are by definition the ones the dialog counts and leaves out. In bindHolder the surrounding length check stays, so the colouring gives the same result as before.

Order inside isOverdue matters a little. It checks reviewType first, so in any other mode it returns false without reading the alert time. The send loop now runs in every mode, where before it ran only for -1, and this ordering means that outside -1 it does nothing but add to sendableCount. overdueCount stays at 0 there and the ordinary confirm dialog follows, exactly as it does now.

Alert times shorter than ten characters need a deliberate choice. The present loop skips them, so they never block a send, and I keep them on the sendable side. Take one patient with an empty alert time and one dated 2024-06-03, with today still 2024-06-10. Today the pair is blocked because overdueCount is 1. Under the new lines the counts are 1 and 1, and the doctor can go on with just the patient who has no date, who could already be sent to when ticked alone.

The dialog can stay open for a while, and the day can change or the list can reload behind it. I therefore do not carry the overdue patients from the dialog into the callback: onSendRemainingConfirmed asks isOverdue again for each current item. If midnight passes and the last sendable date slips into the past, every such row is unticked and sendReminders finds nothing selected, which it probably answers with its own prompt to pick a patient. The counts already shown may be a little stale, but no overdue row is sent through this route.

onSendConfirmed keeps its name, signature and body, because TimeOutReviewRemindFragmentDialogListener calls it directly. The mixed case gets its own callback with the same shape rather than a flag on the old one. It dismisses the dialog first, as the existing callback does, then unticks and sends. The header comment also has to change: it says -1 blocks sending for overdue dates, which holds only when every ticked patient is overdue, and its list of what changes the selection needs deselectOverdue.

A test should fix the three outcomes in mode -1: only future dates lead to the ordinary confirmation, only past dates to the refusal, and a mixture to the new question with the right numbers. For the mixture, confirming should pass on only the ids of the remaining patients and leave the overdue rows unticked, while cancelling should leave all ticks alone. One case with a short alert time and one in another mode with past dates complete it, the latter making sure that nothing there counts as overdue.

@@ -4,9 +4,10 @@
  * and requests the review count and the first page. The presenter answers through the
  * ReviewAlertView callbacks (showAlertDetails, updateTitle, updateCount, showFlagCount), which end
  * the loading state and recompute the select-all box and send button. Selection lives in each
- * item's pitchOnBOOL flag: row clicks, select-all and clearSelection change it, and sendReminders
- * reads it. reviewType picks the mode; only -1 blocks sending for overdue dates and highlights
- * them.
+ * item's pitchOnBOOL flag: row clicks, select-all, clearSelection and deselectOverdue change it,
+ * and sendReminders reads it. reviewType picks the mode; only -1 treats past dates as overdue.
+ * Overdue rows are highlighted, and a send either leaves them out after asking or, when nothing
+ * else is selected, is refused.
  */
 package com.pelnerio.doctor.controller.message;
 
@@ -227,6 +228,17 @@
     }
 
     /**
+     * This is true only in overdue mode (-1) and only when the date part of the alert time is
+     * earlier than today. An alert time shorter than ten characters has no usable date and never
+     * counts as overdue.
+     */
+    private boolean isOverdue(TReviewAlertDetailInfo info) {
+        return reviewType == -1
+                && info.getAlertTime().length() >= 10
+                && isBeforeToday(info.getAlertTime().substring(0, 10));
+    }
+
+    /**
      * Formatting now as yyyy-MM-dd and parsing it back gives midnight today, so only the calendar
      * day is compared. The method returns true only when date is strictly earlier: yesterday gives
      * true, while today or later gives false. Callers pass exactly the first ten characters of the
@@ -255,30 +267,32 @@
 
     private void showSendConfirmDialog() {
 
-        // Only in overdue mode (-1) are selected patients checked for past review dates. Other
-        // modes go straight to the confirm dialog.
-        if (reviewType == -1) {
-            ArrayList<String> arrayList = new ArrayList<>();
-            int overdueCount = 0;
-            // 统计复查时间早于今天的已选患者
-            for (TReviewAlertDetailInfo info : (java.util.List<TReviewAlertDetailInfo>) adapter.getItems()) {
-                if (info.isPitchOnBOOL()) {
-                    // Items whose alert time is shorter than ten characters are skipped, so they
-                    // never block sending.
-                    if (info.getAlertTime().length() >= 10 && isBeforeToday(info.getAlertTime().substring(0, 10))) {
-                        overdueCount++;
-                    }
+        // Only in overdue mode (-1) can isOverdue be true. In other modes every selected patient
+        // counts as sendable, and the plain confirm dialog below follows.
+        int overdueCount = 0;
+        int sendableCount = 0;
+        // 统计已选患者中复查时间早于今天的人数和可发送的人数
+        for (TReviewAlertDetailInfo info : (java.util.List<TReviewAlertDetailInfo>) adapter.getItems()) {
+            if (info.isPitchOnBOOL()) {
+                if (isOverdue(info)) {
+                    overdueCount++;
+                } else {
+                    sendableCount++;
                 }
             }
-            // overdueCount only matters as zero versus nonzero: one overdue selection is enough to block the
-            // whole send.
-            if (overdueCount > 0) {
-                CustomDialog.builder(getContext())
-                        .setIconMessage("患者的复查时间应在今天之后，请先修改")
-                        .setRightButton("知道了", (dialog, which) -> dialog.dismiss())
-                        .show();
-                return;
-            }
+        }
+        // When every selected patient is overdue there is nobody left to send to, so the dates
+        // have to be corrected first.
+        if (overdueCount > 0 && sendableCount == 0) {
+            CustomDialog.builder(getContext())
+                    .setIconMessage("患者的复查时间应在今天之后，请先修改")
+                    .setRightButton("知道了", (dialog, which) -> dialog.dismiss())
+                    .show();
+            return;
+        }
+        if (overdueCount > 0) {
+            showSkipOverdueDialog(overdueCount, sendableCount);
+            return;
         }
 
         // Confirming this dialog leads to onSendConfirmed, which starts the actual send.
@@ -302,6 +316,27 @@
         // The dialog is dismissed before sendReminders runs its possible toast and shows the
         // progress bar.
         dialog.dismiss();
+        sendReminders();
+    }
+
+    /**
+     * 部分已选患者复查时间已过，询问是否只发送给其余患者
+     */
+    private void showSkipOverdueDialog(int overdueCount, int sendableCount) {
+        // Cancelling leaves every tick as it is, so the doctor can still correct the dates.
+        CustomDialog.builder(getContext())
+                .setLeftButton("取消", (dialog, which) -> dialog.dismiss())
+                .setRightButton("确定", this::onSendRemainingConfirmed)
+                .setIconMessage("已选患者中有" + overdueCount + "位的复查时间早于今天，将不会发送。确定只发送给其余"
+                        + sendableCount + "位患者吗？")
+                .show();
+    }
+
+    final void onSendRemainingConfirmed(DialogInterface dialog, int which) {
+        // The overdue items are looked up again here, because the day or the list may have changed
+        // while the dialog was open.
+        dialog.dismiss();
+        deselectOverdue();
         sendReminders();
     }
 
@@ -446,6 +481,22 @@
             data.setPitchOnBOOL(false);
         }
         adapter.setItems(datas);
+    }
+
+    /**
+     * This unticks only the overdue items and then recounts, so the select-all box and the send
+     * button match the patients that are still selected.
+     */
+    void deselectOverdue() {
+        ArrayList<TReviewAlertDetailInfo> datas = new ArrayList<>();
+        datas.addAll(adapter.getItems());
+        for (TReviewAlertDetailInfo data : datas) {
+            if (isOverdue(data)) {
+                data.setPitchOnBOOL(false);
+            }
+        }
+        adapter.setItems(datas);
+        updateSelectionState();
     }
 
     void updateViews() {
@@ -505,7 +556,7 @@
             // Only the first ten characters, the date part, are shown. A shorter alert time shows
             // empty text and leaves the text color as it was.
             if (alertTime.length() >= 10) {
-                if (reviewType == -1 && isBeforeToday(alertTime.substring(0, 10))) {
+                if (isOverdue(info)) {
                     holder.contentTextView.setTextColor(Color.parseColor("#f68c2a"));
                     SpannableStringBuilder str = new SpannableStringBuilder("复查时间: " + alertTime.substring(0, 10));
                     // The grey span over the first five characters covers the label and its colon,
